When one of the checks in ParseObjectsTest fails, the output says little about what the mapper or the notifications API returned. It shows one bare expected and actual pair, and the values checked further down never appear. Several values are grouped without their names, and an empty or blank string cannot be told apart in a printed list. A failure should say which expectation broke and show all the values that the test inspects, by name, so that a broken mapping can be diagnosed from a single run. What the tests check must stay the same.

The three tests compare mapped values with the two-argument form of `assertEquals`, so a failure prints only the expected and the actual value. JUnit also stops a test at its first failing assertion. In the user test, a wrong `firstName` therefore hides the settings, the states and the photos, although they may be wrong for the same reason. Whoever reads the output has to look up the line, work out which fields it compares, and often run the test again with extra printing.

The grouped comparisons make this worse. Suppose `toUser` passes the stored `searchMaxAge` of 1001 straight through. The present assertion reports `(false, 61)` as expected and `(false, 1001)` as actual, with no hint that the pair holds `moreResults` and `maxAge`. With the new lines, the message starts with those two names and then lists `firstName='Ann'`, `moreResults=false`, `maxAge=1001`, the states and the photos. It is then clear at once that only the age is wrong and the rest of the mapping works.

The pending invite has a subtler problem, because its expected `phoneNumber` is an empty string inside a list. The expected side prints as `[Kate, 0, ]`, and a phone number of one space would print as the same text with one more space. That difference is very easy to miss. I therefore want strings quoted in the diagnostic text, so that the correct value reads `phoneNumber=''` and the wrong one reads `phoneNumber=' '`. A null stays unquoted, so it also differs from a string that contains the word null.

The photo check compares a set of ids, which discards the order and any duplicates. That is reasonable for the check, but it loses information that matters when the main photo is wrong. If the mapper kept p2 before p1 and took the first photo as the main one, the present failure would only show the `https://img/2` address where `https://img/1` is expected. Putting the plain list of ids into the message gives `photo ids=[p2, p1]` beside the main photo, which points directly at the ordering.

I put the formatting into one small private function, `describe`, which takes name and value pairs. The tests already pass fields to `logIn` and `row` as pairs, so it reads naturally here, and it needs neither an import nor the name of any further domain type. Interpolating the mapped objects themselves would be shorter, but the result would depend on each class having a useful `toString`, which I would have to check. The states are the one object I print whole. They are already compared by value with a `UserStates` instance, so that is probably a data class that prints its fields.

I also considered collecting all failures in a test instead of stopping at the first one. That needs a JUnit rule and a different way of writing every assertion, and later checks can depend on earlier ones: `pending.first()` throws on an empty list, for example. Keeping plain `assertEquals` with a full message gives nearly the same information and leaves the control flow of the tests simple.

For the notifications, each returned entry is described by its type, the target's first name and the id of `me`. The entries are separated by a bar and enclosed in brackets, so an empty result prints as `[]` and not as a message that simply ends. If the row that is no longer pending leaked through, the text would show a second NUDGE entry together with its users. The message of the last check needs no special treatment, because the failure already prints the expected `me.objectId` next to the actual id.

The expected and actual arguments of every assertion stay as they are, so nothing is loosened and passing tests still pass. One small consequence is that the descriptions are built before the first assertion, so a property that throws when read now fails the test slightly earlier. Apart from the `me` id of the second notification, the descriptions read only properties that the assertions read as well, so no other read can fail a test that passes today. The helper needs no test of its own; temporarily changing an expected value is enough to check how a message reads.

@@ -28,6 +28,12 @@
     @Before
     fun setUp() = ParseBackend.init()
 
+    // Lists named values for an assertion message. Strings are quoted, so that an empty or untrimmed
+    // one can be seen and told apart from null.
+    private fun describe(vararg values: Pair<String, Any?>) = values.joinToString { (name, value) ->
+        if (value is String) "$name='$value'" else "$name=$value"
+    }
+
     @Test
     fun parseUserBecomesAUserWithItsSettingsStatesAndPhotos() {
         // Photo c has neither index nor photoUrl, and a and b are listed out of index order, so
@@ -39,15 +45,22 @@
                 "c" to hashMapOf("photoId" to "p3")))
 
         val mapped = user.toUser()
+        // A test stops at its first failing assertion, so every message carries all the values. The
+        // photo ids are a plain list here, which also shows their order and any duplicates.
+        val got = describe("firstName" to mapped.firstName, "moreResults" to mapped.settings.moreResults,
+            "maxAge" to mapped.settings.maxAge, "states" to mapped.states,
+            "photo ids" to mapped.photos.map { it.id }, "main photo" to mapped.photo?.photo)
 
-        assertEquals("Ann", mapped.firstName)
+        assertEquals("firstName, mapped user was $got", "Ann", mapped.firstName)
         // limitSearchDistance true is expected to become moreResults false, and searchMaxAge 1001
         // a maxAge of 61.
-        assertEquals(false to 61, mapped.settings.moreResults to mapped.settings.maxAge)
-        assertEquals(UserStates(true, false, false, false, false, true), mapped.states)
-        assertEquals(setOf("p1", "p2"), mapped.photos.map { it.id }.toSet())
+        assertEquals("(moreResults, maxAge), mapped user was $got",
+            false to 61, mapped.settings.moreResults to mapped.settings.maxAge)
+        assertEquals("states, mapped user was $got",
+            UserStates(true, false, false, false, false, true), mapped.states)
+        assertEquals("photo ids, mapped user was $got", setOf("p1", "p2"), mapped.photos.map { it.id }.toSet())
         // The main photo is p1, the one at index 0, even though it is listed after p2.
-        assertEquals("https://img/1", mapped.photo?.photo)
+        assertEquals("main photo, mapped user was $got", "https://img/1", mapped.photo?.photo)
     }
 
     @Test
@@ -59,7 +72,10 @@
         // empty string.
         val relation = invite.toPendingRelation(true) as Relation.PendingRelation
 
-        assertEquals(listOf("Kate", 0, ""), listOf(relation.name, relation.countryCode, relation.phoneNumber))
+        val got = describe("name" to relation.name, "countryCode" to relation.countryCode,
+            "phoneNumber" to relation.phoneNumber)
+        assertEquals("[name, countryCode, phoneNumber], relation was $got",
+            listOf("Kate", 0, ""), listOf(relation.name, relation.countryCode, relation.phoneNumber))
     }
 
     @Test
@@ -75,10 +91,16 @@
         val notifications = ParseApiNotifications(ParseApiUser(ImageDownloader(OkHttpClient()), RuntimeEnvironment.getApplication()))
 
         val pending = call { notifications.getPendingNotifications() }
+        // The brackets keep an empty result visible in the messages.
+        val got = pending.joinToString(" | ", "[", "]") {
+            describe("type" to it.type, "target" to it.target.firstName, "me" to it.me.id)
+        }
 
         // NUDGE comes first although its row was written after the match-request row.
-        assertEquals(listOf(NotificationType.NUDGE, NotificationType.MATCH_REQUEST), pending.map { it.type })
-        assertEquals(listOf("Jim", "Jim"), pending.map { it.target.firstName })
-        assertEquals(me.objectId, pending.first().me.id)
+        assertEquals("types in order, notifications were $got",
+            listOf(NotificationType.NUDGE, NotificationType.MATCH_REQUEST), pending.map { it.type })
+        assertEquals("target names, notifications were $got",
+            listOf("Jim", "Jim"), pending.map { it.target.firstName })
+        assertEquals("me of the first, notifications were $got", me.objectId, pending.first().me.id)
     }
 }
